Loading the layout-plan image in the building detail page is harder to follow than it needs to be. Most of the load callbacks are empty, and the fallback used when an image dimension is zero repeats the full listener, including a request for markers that can never appear, because the marker code checks the same dimensions again and gives up. Simplify this so that the callbacks which do something stand out and the rule "no dimensions, no markers" is decided once. What the user sees must stay the same: sized plans get their markers, and unsized plans show the image alone.

The plan image is loaded in two ways. When the dimensions are known, the request is scaled from the screen width and `rate`; when a dimension is zero, the fallback asks for a fixed 320. Each path supplies its own anonymous `ImageLoadingListener`, and the two are the same in behaviour: started, failed and cancelled are empty, and `onLoadingComplete` calls `bindBuildings(blocks)` if there is a bitmap, an activity and an attached fragment. So most of what a reader scrolls through does nothing, and the one callback that matters is buried among the empty ones.

The fallback copy is worse than repetition, because it is dead in effect. It runs only when a dimension is zero, and `bindBuildings` begins by copying width and height into `imageSize` and returning if either is zero. The existing comment even explains that no markers appear on this path. The code therefore wires up a callback, checks three conditions and enters a method, all to arrive at nothing. The rule that markers need both dimensions is applied in two places, and one exists mostly to undo the other.

Two inputs show this. Take a plan with width 0 and height 500 that loads successfully. Today the fallback requests 320, `onLoadingComplete` receives the bitmap, `bindBuildings` builds an `imageSize` of 0 and 500, and the zero check returns before the loop. With the new code the fallback still requests 320 and the image still lands in `buildImageTextView`, but its listener does nothing on completion. The outcome is the same: a plan and no markers. Now take 1000 by 500. Today the sized request completes, the zero check is false and the loop visits every block. Afterwards the same callback leads straight to the same loop.

The image library already offers `SimpleImageLoadingListener`, an implementation of `ImageLoadingListener` whose methods are all empty. Subclassing it in the sized path leaves only `onLoadingComplete` in view, with its condition and comment untouched. In the fallback a plain instance is enough. The imports follow: `FailReason` appeared only in the empty failure callbacks, and the interface is no longer named directly, so one import takes the place of two.

The obvious alternative is to pull the common listener into one shared object and hand it to both loads. That would remove the text duplication but keep the misleading part, since the fallback would still ask for markers it cannot have. Passing null in the fallback would be shorter still, but whether `ImageLoaderUtil.load` tolerates a null listener would have to be checked, and an empty listener avoids the question. I also leave the two `load` calls separate, because they format different image sizes and each is short once the boilerplate is gone.

With the fallback no longer requesting markers, the zero check in `bindBuildings` has nothing left to catch, so it goes, and a comment there records the precondition. The fallback comment also has to change, since it describes an early return that will no longer exist. One subtlety is timing: today the dimensions are read again when the load completes, while the new code relies on the choice made when the load is requested. That differs only if someone alters the same `BlockInfo` while the image is in flight, which is probably not done but is worth checking.

Nothing changes for the code that uses the fragment. `BuildingDetailActivity` creates it with the no-argument constructor and sets a title and an icon, and none of that touches image loading. A failed or cancelled load is still ignored on both paths, and a null bitmap still produces no markers.

A test should pin down the two paths rather than the listener types. With a zero width, and separately with a zero height, a completed load should leave the container without markers while the image is still requested at 320. With 1000 by 500 and two blocks, completion should add two markers. On the sized path, completion with a null bitmap or after the fragment is detached should add none.

@@ -35,8 +35,7 @@
 import com.zalmetix.lib.util.ImageUrlFormatter;
 import com.zalmetix.lib.util.ScreenUtil;
 import com.zalmetix.lib.util.StringUtil;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -221,17 +220,7 @@
                     ScreenUtil.getDpByPx((int) (ScreenUtil.sScreenWidth * rate), mActivity)),
                     buildImageTextView,
                     0,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
+                    new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             // The load finishes asynchronously. Markers are added only if a bitmap
@@ -241,43 +230,16 @@
                                 bindBuildings(blocks);
                             }
                         }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
                     });
         } else {
             // This fallback runs when a dimension is zero and requests the image at a fixed 320.
-            // bindBuildings then returns early on the same zero dimension, so no markers appear on
-            // this path.
+            // Marker positions cannot be scaled without both dimensions, so the plan is shown
+            // without markers and the listener has nothing to do.
             ImageLoaderUtil.load(mActivity,
                     ImageUrlFormatter.format(mActivity, blocks.getLayoutPlanImageName(), 320),
                     buildImageTextView,
                     0,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            if (bitmap != null && mActivity != null && isAdded()) {
-                                bindBuildings(blocks);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+                    new SimpleImageLoadingListener());
         }
     }
 
@@ -285,10 +247,8 @@
         final int imageSize[] = new int[]{
                 doc.getImageWidth(), doc.getImageHeight()
         };
-        // Marker positions cannot be scaled without both image dimensions.
-        if (imageSize[0] == 0 || imageSize[1] == 0) {
-            return;
-        }
+        // Both dimensions are non-zero here, because setBuilding asks for markers only when it
+        // knows the size of the plan image.
         // Index i is the block's position in the list, and it is passed to setCurrentItem so a tap
         // selects that block's page.
         for (int i = 0; i < doc.getBlocks().size(); ++ i) {
